The conversion tests for the gateway envelope pin each rule with a single example, so many plausible wrong implementations would still pass. A prefix or "starts with 200" check would go unnoticed, as would a failure to pass numeric codes and messages through, or a success path that breaks when the server adds a resultMessage. The same is true of a no-brace rule that only works for the literal "ok". The coverage should show that only a resultCode of exactly "200" succeeds. Every other numeric code must carry its own number and message, every non-numeric code must fall back to the unknown-error code, and plain-text bodies must behave the same whatever their text.

The helper `convert` wraps a body in a 200 OkHttp response and hands it to `convertSuccess` on an anonymous `AiclassJsonCallback`. Three tests use it. The success test sends one envelope with resultCode "200" and checks the appId and the echoed resultCode. The error test sends "401" with a message and "E42" with a message. The pass-through test sends "ok" with a String target and "true" with a bean target. Each rule in the header comment rests on one or two inputs.

That leaves the interesting boundaries open. The success rule says a resultCode of "200" yields the bean and other codes throw. Nothing here would catch an implementation that compares with `startsWith("200")`, that accepts any 2xx, or that checks `contains("20")`. With the current inputs, "401" and "E42" are rejected by all of those variants. So an envelope with resultCode "2000" or "201" is exactly the input that separates a correct equality check from a sloppy one. Under the intended rule, "2000" has to throw with code 2000, "201" has to throw with code 201, and "20" has to throw with code 20.

The numeric rule says the code comes back as an Integer together with resultMessage. Today only 401 and "token expired" pin it. I want several numeric codes, each with its own message, so that a mapping that hard-codes 401 or drops the message for some codes fails. Take resultCode "500" with resultMessage "failed 500". Under the intended lines that gives an exception whose `getResultCode()` is `Integer.valueOf(500)` and whose `getResultMessage()` is "failed 500". "0" is a useful extra because it parses cleanly but is far from 200.

For non-numeric codes, the existing "E42" case asserts `AiclassErrorCode.UNKNOW_ERROR.getCode()`. One letter-prefixed code does not show that every unparsable text falls back the same way. A code such as "20O", with a letter O, looks numeric and nearly equals the success code. An all-letter code like "abc" and a word like "OK" complete the set. For each one I only assert the fallback code, as the existing case does. I deliberately leave out inputs whose outcome depends on details I cannot pin from the documented rules, such as codes with surrounding spaces, signed numbers or leading zeros. Whether the callback trims or uses a parse that accepts a sign is an implementation choice, and the tests should not guess it.

For the success side I add a second envelope whose serverResult also carries a resultMessage, with a different appId. A server that adds a message to a successful reply should still produce the bean, and a different appId shows that the value really comes from this body. That envelope gives `getAppId()` "app2" and `getResultCode()` "200". I use only getters the file already calls, so the sharpened case depends on nothing new in the entity classes.

For the no-brace rule I loop over a few plain bodies, "pong", "12345" and "true", with a String target and expect each one back unchanged. For the bean target I add "ok" and "12345" next to the existing "true", and each must raise `HttpJsonException`. This shows the rule keys on the missing brace and not on any particular word.

To keep the error assertions readable I add a small private helper. It builds the envelope from a resultCode and a resultMessage, runs `convert` with `AiclassAppidInfoResponse`, and returns the exception caught by `assertThrows`. It uses the same lambda form the existing tests already pass to `assertThrows`, so no new imports are needed. The loops use `String[]` literals, and the loop variable is effectively final inside the lambda, so that compiles. I pass the code as the assertion message to `assertEquals(String, Object, Object)`, so a failure names the input that broke.

I keep the existing 401 and E42 assertions exactly as they are and put the new cases in two separate tests. One covers numeric codes other than exactly "200", the other covers non-numeric codes. No existing check is dropped or loosened, and the `convert` helper stays unchanged, including the fixed 200 HTTP status. Every failure seen still comes from the JSON envelope and not from the transport.

The header comment says "the three tests cover the same path". With five tests that becomes false, so I rewrite it. The new wording says the tests share the one conversion path and probe each rule with several inputs, including near misses of "200". The comment above the "E42" check stays true and stays as it is.

Nothing outside this test class changes. The helper and the new tests are private or JUnit entry points, and no production name is touched. The new cases check conversion only, so they still never reach `onSuccess` or `onError`.

@@ -1,8 +1,8 @@
 /*
  * Checks AiclassJsonCallback.convertSuccess on canned OkHttp 200 replies. The helper wraps each
- * body in a Response, and the three tests cover the same path: a resultCode of "200" yields the
- * parsed bean, other codes raise HttpJsonException, and a body with no brace passes through as
- * text.
+ * body in a Response, and every test covers the same path: only a resultCode of exactly "200"
+ * yields the parsed bean, other codes raise HttpJsonException, and a body with no brace passes
+ * through as text. Each rule is probed with several inputs, including near misses of "200".
  */
 package cn.com.obretec.smartedu.aiclass.callback;
 
@@ -55,11 +55,28 @@
         return callback.convertSuccess(response);
     }
 
+    /**
+     * Feeds a bean callback an envelope with the given resultCode and resultMessage and returns the
+     * HttpJsonException it has to throw.
+     */
+    private static HttpJsonException rejected(String resultCode, String resultMessage) {
+        return assertThrows(HttpJsonException.class, () -> convert(AiclassAppidInfoResponse.class,
+                "{\"serverResult\":{\"resultCode\":\"" + resultCode + "\",\"resultMessage\":\""
+                        + resultMessage + "\"}}"));
+    }
+
     @Test
     public void resultCode200ParsesTheWholeBody() throws Exception {
         AiclassAppidInfoResponse parsed = convert(AiclassAppidInfoResponse.class,
                 "{\"serverResult\":{\"resultCode\":\"200\"},\"responseEntity\":{\"appId\":\"app1\",\"appKey\":\"key1\"}}");
         assertEquals("app1", parsed.getResponseEntity().getAppId());
+        assertEquals("200", parsed.getServerResult().getResultCode());
+
+        // A success envelope that also carries a resultMessage is still parsed from its own body.
+        parsed = convert(AiclassAppidInfoResponse.class,
+                "{\"serverResult\":{\"resultCode\":\"200\",\"resultMessage\":\"success\"},"
+                        + "\"responseEntity\":{\"appId\":\"app2\",\"appKey\":\"key2\"}}");
+        assertEquals("app2", parsed.getResponseEntity().getAppId());
         assertEquals("200", parsed.getServerResult().getResultCode());
     }
 
@@ -80,10 +97,36 @@
     }
 
     @Test
+    public void everyNumericCodeButExactly200IsRejected() {
+        // Other 2xx values and codes that only start with or are contained in "200" must not pass
+        // as success; each one keeps its own number and message.
+        for (String code : new String[] {"201", "204", "2000", "20", "500", "0"}) {
+            HttpJsonException e = rejected(code, "failed " + code);
+            assertEquals(code, Integer.valueOf(code), e.getResultCode());
+            assertEquals(code, "failed " + code, e.getResultMessage());
+        }
+    }
+
+    @Test
+    public void nonNumericCodesAllFallBackToUnknownError() {
+        // "20O" ends in the letter O, so it looks like a number but does not parse as one.
+        for (String code : new String[] {"abc", "20O", "OK"}) {
+            HttpJsonException e = rejected(code, "bad " + code);
+            assertEquals(code, Integer.valueOf(AiclassErrorCode.UNKNOW_ERROR.getCode()), e.getResultCode());
+        }
+    }
+
+    @Test
     public void bodyWithoutBraceComesBackAsIs() throws Exception {
         // With String as the target type, a plain body such as "ok" is returned unchanged.
         assertEquals("ok", convert(String.class, "ok"));
+        for (String body : new String[] {"pong", "12345", "true"}) {
+            assertEquals(body, convert(String.class, body));
+        }
         // a bean's callback gets an error, not the text as the bean
         assertThrows(HttpJsonException.class, () -> convert(AiclassAppidInfoResponse.class, "true"));
+        for (String body : new String[] {"ok", "12345"}) {
+            assertThrows(body, HttpJsonException.class, () -> convert(AiclassAppidInfoResponse.class, body));
+        }
     }
 }
